When WeChat Pay is chosen, the payable amount is turned into cents through float arithmetic. Large amounts come out wrong: "200000.01" yuan is sent as 20000002 cents instead of 20000001. An amount that is not a number throws straight out of the success callback. An amount with more than two decimals is rounded silently. Nothing checks the amount given to Alipay either. A selection that matches neither pay type closes the dialog and then does nothing. The user should be charged exactly the amount shown, and every refusal should say why.

Once the order request succeeds, startThirdPartyPay closes the loading dialog and then branches on checkedId. For R.id.cb_alipay it passes payableAmount to doPay unchanged. For R.id.cb_wechatpay it runs Float.parseFloat(payableAmount) * 100, formats the result with DecimalFormat("##0") and passes that string on as cents. A checkedId that matches neither radio id falls through both branches, so the dialog closes and nothing else happens.

The weak point is the float. A float holds about seven significant digits, and payment amounts plus the factor 100 run past that quickly. Take "200000.01". The nearest float is 200000.015625. Times 100 that is 20000001.5625, and the float nearest to that is 20000002, because floats in that range are two apart. "##0" then formats 20000002 and the user is charged one cent more than the amount shown. Small amounts such as "12.34" happen to come out right: the product rounds to 1234.0 and the format gives "1234". That is why the code looks correct in the example its comment gives.

Two more cases go wrong quietly. If payableAmount does not parse, for example an empty string or "abc", Float.parseFloat throws NumberFormatException inside onSuccess after the dialog is already closed. Where that exception ends up depends on ApiCallback, but the user gets no message. If the amount has more than two decimals, for example "12.345", the "##0" pattern rounds it to some whole number of cents and nobody is told. Alipay takes the string as it is, so the same bad inputs reach that channel with no check at all.

I replace the float with java.math.BigDecimal and put the conversion in a small static helper, toCents, which returns the cents string or null. BigDecimal parses the decimal text exactly, so "200000.01" becomes 20000001 cents and "12.34" becomes "1234", as before. I considered keeping DecimalFormat and changing its rounding mode or moving to double. A double only moves the problem to larger amounts, and the rounding mode cannot repair a value that is already wrong before it is formatted. The exact conversion is the only version that cannot drift.

The helper trims the input, since Float.parseFloat also ignored surrounding whitespace. It returns null on NumberFormatException, on any value not above zero, and on any value that still has more than two decimal places after stripTrailingZeros. That last step means "12.340" is accepted while "12.345" is refused. It uses movePointRight(2) followed by toBigIntegerExact(), which the scale check makes safe. Because of that, "12.3" gives "1230" and "100" gives "10000", and a trailing zero such as "12.340" gives "1234" rather than "1234.0".

The check runs once, before the branch, so Alipay is held to the same rule. For a valid amount Alipay still receives payableAmount exactly as given, in yuan. I do not normalise that string, because nothing suggests the Alipay side wants a different form. When the amount is refused, the user sees a short toast through fragment.showToast, the reason goes to the log, and doPay is not called. The unmatched checkedId gets its own else branch with a toast asking the user to choose a pay method, so the pay button no longer does nothing without a word. Both texts are constants next to the fields and are written in Chinese like the file's other text. I have no resource ids for them that I could rely on.

The WeChat branch loses the float value v, so its log lines change: the line for v goes, and the cents string is logged along with the payable amount and card.getAmountPaid(), as before. The DecimalFormat import is replaced by the BigDecimal import. The header comment says success always leads to doPay, so I update it to mention the refusal. I also update the example comment in the WeChat branch to describe the exact conversion. The constructor, the fields and the calls to doPay keep their signatures, so OilPaymentFragment needs no change. The pay type numbers 0 and 1 and the channel ids stay as they are.

The dialog handling does not change: it is still dismissed first, so a refused amount never leaves it open. onFailure keeps showing the server's message unchanged.

A test of toCents should cover "12.34" → "1234", "12.3" → "1230", "100" → "10000", "12.340" → "1234", " 5.00 " → "500" and "200000.01" → "20000001". It should also check that "12.345", "0", "-1", "", "abc" and null all give null. At the callback level, a test should check that an invalid amount and an unknown checkedId each produce a toast and no doPay call.

@@ -2,7 +2,8 @@
  * Handles the pay request sent by OilPaymentFragment.startPay. It keeps the chosen pay-type radio
  * id, the amount and the card, so that on success it can call the fragment's doPay with the
  * matching pay type, amount format and channel. A loading dialog covers the request, and failures
- * close it and show the server's message.
+ * close it and show the server's message. An amount that is not a number above zero with at most
+ * two decimal places, or an unknown pay type, is refused with a message instead of being paid.
  */
 package app.refuel;
 
@@ -13,7 +14,7 @@
 import com.lorrato.pshare.model.RefuelCard;
 import com.lorrato.pshare.view.LoadingDialog;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
 
 class ConfirmPayTask extends ApiCallback {
     final OilPaymentFragment fragment;
@@ -21,6 +22,9 @@
     final String payableAmount;
     final RefuelCard card;
     LoadingDialog dialog=null;
+
+    static final String MSG_INVALID_AMOUNT = "支付金额有误";
+    static final String MSG_NO_PAY_TYPE = "请选择支付方式";
 
     ConfirmPayTask(OilPaymentFragment fragment, int checkedId, String payableAmount, RefuelCard card) {
         this.fragment = fragment;
@@ -49,23 +53,51 @@
             Log.e(fragment.TAG, "====确认支付");
             dialog.dismiss();
 
+            // Both channels only get an amount that is a number above zero with at most two
+            // decimal places. Anything else is refused here instead of being sent on.
+            String cents = toCents(payableAmount);
+            if (cents == null) {
+                Log.e(fragment.TAG, "====invalid payable " + payableAmount);
+                fragment.showToast(MSG_INVALID_AMOUNT);
+                return;
+            }
+
             // Alipay receives the amount as given, in yuan. WeChat Pay receives it converted to a
             // whole number of cents.
             if (checkedId == R.id.cb_alipay) {
                 fragment.doPay(0, payableAmount, fragment.alipayChannelId, true);
             } else if (checkedId == R.id.cb_wechatpay) {
-                // Example: "12.34" becomes 1234.0 as a float, and the "##0" pattern formats it
-                // with no decimal places as "1234".
-                float v = Float.parseFloat(payableAmount) * 100;
-                DecimalFormat f = new DecimalFormat("##0");
-                String pay = f.format(v);
-                Log.e(fragment.TAG, "====onSuccess pay" + v);
-                Log.e(fragment.TAG, "====onSuccess" + pay);
+                // Example: "12.34" becomes exactly "1234", and "12.3" becomes "1230".
+                Log.e(fragment.TAG, "====onSuccess" + cents);
                 Log.e(fragment.TAG, "====onSuccess payable" + payableAmount);
                 Log.e(fragment.TAG, "====onSuccess payable" + card.getAmountPaid());
-                fragment.doPay(1, pay, fragment.wechatChannelId, true);
+                fragment.doPay(1, cents, fragment.wechatChannelId, true);
+            } else {
+                Log.e(fragment.TAG, "====unknown pay type " + checkedId);
+                fragment.showToast(MSG_NO_PAY_TYPE);
             }
         }
+    }
+
+    /**
+     * Converts an amount in yuan, such as "12.34", to an exact whole number of cents, such as
+     * "1234". Returns null if the amount is not a number, is not above zero or has more than two
+     * decimal places.
+     */
+    static String toCents(String yuan) {
+        if (yuan == null) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(yuan.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount.signum() <= 0 || amount.stripTrailingZeros().scale() > 2) {
+            return null;
+        }
+        return amount.movePointRight(2).toBigIntegerExact().toString();
     }
 
     @Override
